Ending a laser stroke is supposed to fade that stroke out one second later, but the whiteboard removes whatever stroke is oldest at that moment. If the board is cleared and a new stroke begins within that second, the new stroke vanishes while it is still being drawn. A repeated end signal also deletes an unrelated stroke. Each end signal should remove only the stroke it ended, and a signal with no stroke in progress should remove nothing.

Today `fadeFirstPath` sets `currentPath` to null and posts a runnable. One second later the runnable checks `paths.size() > 0` and calls `paths.remove(0)`. The runnable keeps no record of which stroke it was meant to remove, so it removes whatever sits at index 0 when it fires. That only matches the ended stroke when every stroke gets exactly one end signal and nothing else changes the list in between. The size check handles one case: `clear` has emptied the list and nothing new has arrived. It does not handle a list that has been refilled.

Here is the clear case with values. Stroke A is drawn and `fadeFirstPath` runs at t=0. `clear` runs at t=0.5 and empties `paths`. Laser segments for stroke B start at t=0.7, so `drawLaser` builds B and adds it at index 0. At t=1 the old runnable sees a size of 1 and removes B. `currentPath` still points at B, so the following segments extend a path that is no longer in the list, and the rest of stroke B stays invisible. The second case: `fadeFirstPath` runs twice after A with no laser segment in between, then B starts. The two runnables remove A and then B, and B again disappears early.

The fix is to capture the stroke being ended at the moment of the call. I read `currentPath` into a final local before nulling it, and the runnable removes that exact object with `paths.remove(endedPath)`. `List.remove(Object)` returns whether anything was removed, so I call `invalidate` only when it returns true. In the clear case A is no longer in the list, the removal returns false, and B survives. When `currentPath` is already null there is no stroke to fade, so the method returns without scheduling anything. That fixes the double-signal case. `ColoredPath` probably does not override `equals`, so removal goes by identity, which is what I want.

I also considered cancelling the pending runnables inside `clear` with `removeCallbacks`. That would need every runnable kept in a field, and it would still leave the double-signal problem unsolved. Binding each runnable to its own stroke covers both cases with one local variable. The list is a `Collections.synchronizedList`, so the single `remove` call stays atomic. With one end signal per stroke, strokes still disappear one second after they end, as they do today.

Some comments become false and must match the new behaviour: the class header, the `paths` field comment that says index 0 is what `fadeFirstPath` removes, and the method's own javadoc. The method name stays the same because the activity calls `drawView.fadeFirstPath()`. A test should draw A, end it, clear, start B, advance one second, and assert that B is still in `paths`. A second test should call `fadeFirstPath` twice with no segment in between and check that no other stroke is removed.

@@ -2,8 +2,8 @@
  * Whiteboard view that draws remote line segments in two ways. Ordinary segments are painted at
  * once onto an off-screen bitmap sized from IncourseScreenMetrics, where they remain until clear.
  * Laser segments extend the current ColoredPath held in a list, and onDraw draws the whole list
- * over the bitmap on every frame. fadeFirstPath ends the current laser stroke and removes the
- * oldest one a second later. The single Paint takes each path's own color in onDraw and the
+ * over the bitmap on every frame. fadeFirstPath ends the current laser stroke and removes that
+ * same stroke a second later. The single Paint takes each path's own color in onDraw and the
  * incoming line's color in drawLine.
  */
 package com.belrotec.android.yosemite.ui.incourse;
@@ -28,8 +28,8 @@
 
 public class IncourseDrawView extends View {
     /**
-     * Laser strokes in arrival order; index 0 is the oldest, and it is the one fadeFirstPath
-     * removes.
+     * Laser strokes in arrival order; index 0 is the oldest. Each stroke is removed one second
+     * after fadeFirstPath ends it, unless clear has already dropped it.
      */
     private List<ColoredPath> paths;
     /**
@@ -51,16 +51,20 @@
 
     /**
      * Ends the current stroke immediately, so later laser segments begin a new path. One second
-     * later it drops whatever path is then oldest, which may be a different stroke if several are
-     * queued. The size check avoids removing from a list that clear has already emptied.
+     * later it drops exactly the stroke it ended, so strokes started afterwards are never touched.
+     * If that stroke is already gone because clear ran in between, nothing is removed. When no
+     * stroke is in progress there is nothing to fade and nothing is scheduled.
      */
     public void fadeFirstPath() {
+        final ColoredPath endedPath = currentPath;
         currentPath = null;
+        if (endedPath == null) {
+            return;
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (paths.size() > 0) {
-                    paths.remove(0);
+                if (paths.remove(endedPath)) {
                     invalidate();
                 }
             }
